In the strategy base class, the rule for reporting an unsupported SQL part as an unsupported query is written out by hand at every planning step that can fail. The setup of the Atoti metadata provider is likewise spelled out twice, once for direct execution and once for prepared SQL. Anyone changing how such errors are reported, or what a provider is given, has to find and match every copy, and a missed one would make the two paths disagree. Each rule should be stated once, with errors, results and everything subclasses call left exactly as they are.

Two pieces of plumbing are repeated in this class, and both matter for keeping direct execution and prepared SQL consistent. The first is error translation: a step throws `UnsupportedSqlPartException`, which knows only the code and the description, and the caller turns it into `UnsupportedSqlQueryException`, which also carries the SQL text. The second is the construction of `AtotiMetadataProvider`, which takes six arguments, one of them a callback for nested plans.

The translation appears five times. Direct execution has it twice in a row, once around `extractAtotiTable` and once around `extendContextVariables`. Preparation has it around `extractAtotiTable`, prepared execution has it around `extendContextVariables`, and `buildPhysicalPlanNode` has it around `computePhysicalPlan`. All five catch the same type and build the new exception from the same three values: the query text, `e.getErrorCode()` and `e.getDescription()`. Only the source of the query text varies, being `context.sqlQuery()` in one method and a plain `sqlQuery` in the others.

Each copy also forces an awkward shape on the code around it. The variable is declared without a value, assigned inside the `try`, and used after the `catch`, so six lines go to what is really one assignment. In direct execution that makes twelve lines before the physical plan is even built, and the two interesting calls are hard to pick out.

The cause is that the conversion has no home of its own. Java gives no short way to map one exception to another inside an expression, so each step that can fail has grown its own block. A small generic helper that takes the query text and a step solves that. The step cannot be a `java.util.function.Supplier`, because the steps declare `UnsupportedSqlPartException` and a `Supplier` body may not let a checked exception out. A private one-method interface whose method declares that exception is enough, and it stays an implementation detail of this class.

I considered having `extractAtotiTable`, `extendContextVariables` and `computePhysicalPlan` take the SQL text and throw the query exception themselves. That would push a reporting concern into methods that only look at a plan or a map, and each would then need its own copy of the construction. Keeping the split between a part-level error and a query-level error, and joining them in one place, fits the existing design better.

The second duplication is the provider. `setMetadataProvider` fills it from a `StrategyContext` and passes the cluster's current provider as the one to chain to. Prepared execution lists the same values loose, then lists them again inside the callback to build a `StrategyContext` for nested plans. So `sqlQuery`, the snapshots, the query parameters and the interrupter each appear twice within a single expression, and nothing stops the two lists from drifting apart.

The two sites really differ in one thing only, which is the provider they chain to. `setMetadataProvider` uses whatever is on the cluster at that moment, while prepared execution uses `preparedSql.metadataProviderSnapshot()`. That difference has to survive. If prepared execution chained to the cluster's current provider, each run would wrap the provider left by the previous one. I therefore make the previous provider an explicit parameter of the shared method instead of having it read the cluster, and its comment says why.

`setMetadataProvider` itself keeps its name, its protected visibility and its two parameters, because `PowerBiDistinctCountStrategy` calls it with a logical plan and a context. It becomes a thin call that hands over the cluster, the context and `cluster.getMetadataProvider()`. That last value is evaluated as an argument, so it is read before the new provider is installed, just as it is today.

Take a failing step as a first example. Say the query text is `SELECT a FROM t` and `extendContextVariables` throws a part exception with error code C and description D. Under the present lines, the catch block throws `UnsupportedSqlQueryException` with `SELECT a FROM t`, C and D. Under the new lines, the lambda throws the same part exception, the helper catches it and builds the query exception from the same three values. The part exception is not attached as a cause today, and I leave that alone, since attaching it would be a change in what gets reported. Any other exception, such as a `RuntimeException` from the planner, passes through the helper as it passes through the present blocks.

As a second example, take a prepared query run with query parameters `[10]`. At present the provider receives `[10]` directly, and the callback builds a context holding `[10]` each time a nested plan is executed. With the new lines a single context holding `[10]` is built up front, the provider reads its parameters from it, and the callback hands that same context to `execLogicalPlanByCalcite`. The only difference is that the context object is shared between nested executions instead of rebuilt. It is a record over the same references, so nested plans see the same values.

One edge case for the helper is a null result. `buildPhysicalPlanNode` takes its `atotiTable` as `@Nullable`, so the lookup may legitimately find no Atoti table. The helper returns whatever the step returns and must not treat null as a failure, and I say so in its Javadoc. The other constraint is that lambdas capture only effectively final variables. Every captured name here is either a parameter that is not reassigned or a local assigned once, and `sqlQuery` in prepared execution is already captured by a lambda today.

Ordering stays put too. In direct execution the table lookup still runs before the context variables are extended, so a query that is wrong in both respects reports the same problem first. In prepared execution the SQL text is still read from the old provider before the new one goes in, and the provider is still read back from the cluster afterwards. I keep that read-back instead of returning the provider from the shared method, because the comment next to it states that the installed instance is the one to use.

No caller has to change: `AtotiSqlExecutor` goes on preparing and executing through the same methods, and the additions are private. The two things I add are a helper with its small interface, placed beside `buildPhysicalPlanNode`, and the shared provider method, placed beside `setMetadataProvider`. No new import should be needed, since `RelOptCluster` and `RelMetadataProvider` are types this code already works with.

For tests, the useful checks pin what must not move. One should run an unsupported query both directly and through preparation, and assert that the two exceptions carry the same query text, code and description. Another should supply a context variable that clashes with a dynamic parameter, and assert the same error from direct and prepared execution. A third should execute one prepared SQL twice with different parameters and confirm that the second run sees only its own values, which guards the snapshot chaining. Probably some of this is covered already by existing query tests, but that still has to be checked.

@@ -127,18 +127,12 @@
 	protected PhysicalPlanWithResult execLogicalPlanByCalcite(
 			LogicalPlanWithFieldOrigins logicalPlanWithFieldOrigins,
 			StrategyContext context) {
-		final AtotiTable atotiTable;
-		try {
-			atotiTable = extractAtotiTable(logicalPlanWithFieldOrigins.logicalPlan(), context.schema());
-		} catch (UnsupportedSqlPartException e) {
-			throw new UnsupportedSqlQueryException(context.sqlQuery(), e.getErrorCode(), e.getDescription());
-		}
-		final Map<String, Object> extendedContextVariables;
-		try {
-			extendedContextVariables = extendContextVariables(context.contextVariables(), context.queryParameters());
-		} catch (UnsupportedSqlPartException e) {
-			throw new UnsupportedSqlQueryException(context.sqlQuery(), e.getErrorCode(), e.getDescription());
-		}
+		final AtotiTable atotiTable = reportAsUnsupportedQuery(
+				context.sqlQuery(),
+				() -> extractAtotiTable(logicalPlanWithFieldOrigins.logicalPlan(), context.schema()));
+		final Map<String, Object> extendedContextVariables = reportAsUnsupportedQuery(
+				context.sqlQuery(),
+				() -> extendContextVariables(context.contextVariables(), context.queryParameters()));
 		final EnumerableRel physicalPlanWithGaqNode = buildPhysicalPlanNode(context.sqlQuery(), logicalPlanWithFieldOrigins, atotiTable);
 		// The cast relies on setMetadataProvider or execPreparedSql having installed an
 		// AtotiMetadataProvider on this cluster beforehand; any other provider makes it fail with
@@ -233,12 +227,9 @@
 					new QueryInterrupter(),
 					schema));
 
-		final AtotiTable atotiTable;
-		try {
-			atotiTable = extractAtotiTable(logicalPlanWithFieldOrigins.logicalPlan(), schema);
-		} catch (UnsupportedSqlPartException e) {
-			throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
-		}
+		final AtotiTable atotiTable = reportAsUnsupportedQuery(
+				sqlQuery,
+				() -> extractAtotiTable(logicalPlanWithFieldOrigins.logicalPlan(), schema));
 		final EnumerableRel physicalPlan = buildPhysicalPlanNode(sqlQuery, logicalPlanWithFieldOrigins, atotiTable);
 		// The current pivot version is pinned at prepare time, so later executions are tied to the
 		// version seen when the query was prepared.
@@ -285,32 +276,24 @@
 		// The original SQL is read from the provider installed at prepare time, before that
 		// provider is replaced below.
 		String sqlQuery = ((AtotiSqlExecutor.AtotiMetadataProvider) physicalPlan.getCluster().getMetadataProvider()).getOriginalSql();
-		physicalPlan.getCluster().setMetadataProvider(new AtotiSqlExecutor.AtotiMetadataProvider(
-						sqlQuery,
-						preparedSql.contextSnapshots(),
-						queryParameters,
-						interrupter,
-						relNodeWithFieldOrigins -> execLogicalPlanByCalcite(
-								relNodeWithFieldOrigins,
-								new StrategyContext(sqlQuery,
-									preparedSql.contextSnapshots(),
-									queryParameters,
-									contextVariables,
-									interrupter,
-									preparedSql.schema())),
-						preparedSql.metadataProviderSnapshot()));
+		installMetadataProvider(
+				physicalPlan.getCluster(),
+				new StrategyContext(sqlQuery,
+					preparedSql.contextSnapshots(),
+					queryParameters,
+					contextVariables,
+					interrupter,
+					preparedSql.schema()),
+				preparedSql.metadataProviderSnapshot());
 		// The provider is read back from the cluster instead of reusing the constructor result, so
 		// the code below uses the instance actually installed on the cluster.
 		final AtotiSqlExecutor.AtotiMetadataProvider metadataProvider = (AtotiSqlExecutor.AtotiMetadataProvider) physicalPlan.getCluster().getMetadataProvider();
 		setPhysicalPlanAnalysisMetadata(physicalPlan, metadataProvider);
 		final String parentQueryId = metadataProvider.getQueryId();
 
-		final Map<String, Object> extendedContextVariables;
-		try {
-			extendedContextVariables = extendContextVariables(contextVariables, queryParameters);
-		} catch (UnsupportedSqlPartException e) {
-			throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
-		}
+		final Map<String, Object> extendedContextVariables = reportAsUnsupportedQuery(
+				sqlQuery,
+				() -> extendContextVariables(contextVariables, queryParameters));
 
 		try {
 			interrupter.checkInterruption();
@@ -339,17 +322,41 @@
 			String sqlQuery,
 			LogicalPlanWithFieldOrigins logicalPlanWithFieldOrigins,
 			@Nullable AtotiTable atotiTable) {
-		final EnumerableRel physicalPlan;
-		try {
-			physicalPlan = computePhysicalPlan(logicalPlanWithFieldOrigins, atotiTable);
-		} catch (UnsupportedSqlPartException e) {
-			throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
-		}
+		final EnumerableRel physicalPlan = reportAsUnsupportedQuery(
+				sqlQuery,
+				() -> computePhysicalPlan(logicalPlanWithFieldOrigins, atotiTable));
 		final EnumerableRel physicalPlanWithGaqNode = (atotiTable != null) ?
 				AtotiPlanRewriter.mergeAtotiNodes(physicalPlan) :
 				physicalPlan;
 		SqlBridgeLoggerConstants.SQL_BRIDGE_LOGGER.atInfo().log(() -> printPlan("Physical plan", physicalPlanWithGaqNode));
 		return physicalPlanWithGaqNode;
+	}
+
+	/**
+	 * Runs a step of the planning or execution of a query, and reports any SQL part it does not support
+	 * as an error on the whole query.
+	 *
+	 * @param sqlQuery The original SQL query, used for error messages.
+	 * @param step     The step to run.
+	 * @return the result of the step, which is null when the step returns null.
+	 * @throws UnsupportedSqlQueryException if the step throws an {@link UnsupportedSqlPartException}.
+	 */
+	private static <T> T reportAsUnsupportedQuery(String sqlQuery, SqlPartStep<T> step) {
+		try {
+			return step.run();
+		} catch (UnsupportedSqlPartException e) {
+			throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
+		}
+	}
+
+	/**
+	 * A step that may meet a part of the SQL query that is not supported.
+	 *
+	 * @param <T> The type of the result of the step.
+	 */
+	@FunctionalInterface
+	private interface SqlPartStep<T> {
+		T run() throws UnsupportedSqlPartException;
 	}
 
 	/**
@@ -679,12 +686,31 @@
 	 * @param context                     The context of the execution.
 	 */
 	protected void setMetadataProvider(LogicalPlanWithFieldOrigins logicalPlanWithFieldOrigins, StrategyContext context) {
-		logicalPlanWithFieldOrigins.logicalPlan().getCluster().setMetadataProvider(new AtotiSqlExecutor.AtotiMetadataProvider(context.sqlQuery(),
+		final RelOptCluster cluster = logicalPlanWithFieldOrigins.logicalPlan().getCluster();
+		installMetadataProvider(cluster, context, cluster.getMetadataProvider());
+	}
+
+	/**
+	 * Installs on a cluster an Atoti metadata provider bound to the given context.
+	 *
+	 * <p>The provider to chain to is a parameter because a prepared SQL chains to the provider captured
+	 * at prepare time, and not to the one left on the cluster by an earlier execution.
+	 *
+	 * @param cluster          The cluster on which the provider is installed.
+	 * @param context          The context of the execution, also used for the nested logical plans.
+	 * @param previousProvider The provider to which the installed one chains.
+	 */
+	private void installMetadataProvider(
+			RelOptCluster cluster,
+			StrategyContext context,
+			RelMetadataProvider previousProvider) {
+		cluster.setMetadataProvider(new AtotiSqlExecutor.AtotiMetadataProvider(
+				context.sqlQuery(),
 				context.contextSnapshots(),
 				context.queryParameters(),
 				context.interrupter(),
 				relNodeWithFieldOrigins -> execLogicalPlanByCalcite(relNodeWithFieldOrigins, context),
-				logicalPlanWithFieldOrigins.logicalPlan().getCluster().getMetadataProvider()));
+				previousProvider));
 	}
 
 	/**
